The lifecycle listener counts started activities, but nothing says when the app as a whole comes to the foreground or goes to the background. Code that needs this has to watch the counter itself and work out the transitions, and a screen rotation can look like leaving and coming back.

Let whoever creates the listener optionally be told once each time the app enters or leaves the foreground, and with which activity. Also make the current state readable from the listener. Rotation must not count as leaving. Creating the listener with only the app must keep working as it does now.

The listener already holds the raw information. `onActivityStarted` does `app.startedActivityCount++` and `onActivityStopped` does `app.startedActivityCount--`, so the count is the number of activities that are started and not yet stopped. What is missing is any signal at the moment the count leaves zero or returns to it. `onActivityStopped` consists of the decrement alone, so code that wants to refresh something on return, or stop work on leaving, has to read the number at the right moment and remember its previous value.

Reading the number is also misleading during a configuration change. When the platform recreates the only started activity for a rotation, it stops the old instance before it starts the new one. The count therefore goes from 1 to 0 and back to 1 although the user never leaves the app. A consumer that treats 0 as background reports a departure and a return that did not happen, so the rule belongs next to the counter, where it is written once.

I add an optional second constructor parameter, `foregroundObserver`, with a nested `ForegroundObserver` interface that has one method per direction. App.kt constructs this class as `ActivityLifecycleListener(app)`, and a default of null keeps that call compiling and behaving as it does today. A test finds the registered listener by its type, which does not change either. I considered add and remove methods over a list of observers, but they need a retained reference to the listener, and App.kt creates it inline as an argument. One observer passed at construction suits that better, and it can fan out if more than one party is interested.

The state lives in `isInForeground`, a property with a private setter. I prefer it to testing whether the count equals 1 after the increment. After a rotation the count also goes from 0 to 1, so that test fires again for the recreated activity. A separate boolean remembers that no departure was reported, so the matching return stays silent too.

Take an app with one started activity whose user presses Home. Under the present lines `startedActivityCount` goes from 1 to 0 and nobody is told. Under the new lines the count goes from 1 to 0 in the same way, `isInForeground` becomes false and `onEnterBackground` is called once with the stopped activity. When the user returns, the count becomes 1, `isInForeground` becomes true and `onEnterForeground` is called once.

Now take a rotation of that same single activity. The count still goes 1, 0, 1, because I leave the counter's arithmetic alone. On the stop, `activity.isChangingConfigurations` is true, so the new condition fails and `isInForeground` stays true. On the following start `enteringForeground` is false, so no method is called. If the user leaves just after the rotation, the new instance stops without that flag and the background report goes out normally. Moving from one activity to another inside the app needs no special case, because the platform normally starts the second before it stops the first, and the count goes 1, 2, 1.

Ordering inside `onActivityStarted` deserves care. I update `isInForeground` right beside the increment, so the property and the count agree for the rest of the method. The call to the observer waits until the end, after the block that may set `app.isRestricted`. An observer that looks at `app` then sees the flags as this start leaves them, not the values from before it. The conditions that set those flags stay exactly as they are. In `onActivityStopped` the state changes before the call, so an observer that reads `isInForeground` gets the new value in both directions.

The condition on stopping uses `<= 0` together with `isInForeground`. If the listener were registered after an activity had already started, that activity's stop would take the count to -1 with no start seen before it. `isInForeground` is still false in that case, so no background report goes out without an earlier foreground report. One limit remains: if a configuration change stops the last activity and its replacement never starts, the state stays true. The platform normally starts the replacement, so I accept that and do not add a timer.

A test should pin down five sequences with a recording observer. A first start gives one foreground call. A second activity that starts before the first stops gives no further call. The last stop gives one background call. A stop with `isChangingConfigurations` true followed by a start gives none, while the count still returns to 1. Finally, a listener built with only `app` should run through the same sequences without failing and keep `isInForeground` correct. The header comment should also mention the observer, since it describes what the counter is for.

@@ -1,7 +1,9 @@
 /*
  * Tracks activities for the shared App object: the first MainActivity created becomes
  * App.Instance.currentActivity, and every other created activity goes on app.activityStack. A
- * counter rises when an activity starts and falls when it stops. Starting MainActivity with an
+ * counter rises when an activity starts and falls when it stops. From it the listener works out
+ * whether the app is in the foreground, and tells an optional ForegroundObserver when that changes;
+ * recreating an activity for a configuration change is not reported. Starting MainActivity with an
  * empty stack launches LaunchActivity first. Two flags on app follow ad screens: isPaused is set
  * while a NavAdActivity is alive, and isRestricted is set when the ads AdActivity starts while
  * isPaused is false, then cleared when that AdActivity is destroyed.
@@ -17,7 +19,34 @@
 import com.evrarex.proxy.ui.LaunchActivity
 import com.evrarex.proxy.ui.MainActivity
 
-class ActivityLifecycleListener(val app: App) : Application.ActivityLifecycleCallbacks {
+class ActivityLifecycleListener(
+    val app: App,
+    private val foregroundObserver: ForegroundObserver? = null
+) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving between activities of
+     * the app and recreating one for a configuration change are not reported.
+     */
+    interface ForegroundObserver {
+        /**
+         * Called once when [activity] starts while the app is in the background. This includes the
+         * first activity after the process starts.
+         */
+        fun onEnterForeground(activity: Activity)
+
+        /**
+         * Called once when [activity] stops and no other activity of the app is started.
+         */
+        fun onEnterBackground(activity: Activity)
+    }
+
+    /**
+     * True from the start of the first activity until the last one stops. It stays true while an
+     * activity is recreated for a configuration change.
+     */
+    var isInForeground = false
+        private set
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is MainActivity) {
@@ -56,6 +85,9 @@
         // Paired with the decrement in onActivityStopped, so the count is the number of activities
         // started and not yet stopped.
         app.startedActivityCount++
+        // Still true after a configuration change, so the recreated activity is not a new entry.
+        val enteringForeground = !isInForeground
+        isInForeground = true
         if (activity is MainActivity) {
             // Nothing else is on the stack: show the launch screen first
             if (app.activityStack.size == 0) {
@@ -76,10 +108,20 @@
         if (activityName == "com.google.android.gms.ads.AdActivity" && !app.isPaused) {
             app.isRestricted = true
         }
+        // Reported last, so that the observer sees the flags on app as this start leaves them.
+        if (enteringForeground) {
+            foregroundObserver?.onEnterForeground(activity)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
         app.startedActivityCount--
+        // A configuration change stops the old instance before the new one starts, so the count can
+        // reach zero although the user never leaves the app.
+        if (app.startedActivityCount <= 0 && isInForeground && !activity.isChangingConfigurations) {
+            isInForeground = false
+            foregroundObserver?.onEnterBackground(activity)
+        }
     }
 
 }
